Ticket rows can show another ticket's date, departure time and trip duration. When a ticket has no departure date-time, or its date-time cannot be read, the row's text views are never cleared. A recycled row then keeps whatever the previous ticket put there, or only half of it. Rows for tickets without usable times should show those fields empty, for both the outbound and the return leg.

The adapter binds the date, departure time and trip duration text only on the happy path. In `bindTicket`, the single-leg block runs only when `getSingleDepartureStationDateTime()` is non-null. Inside it, the catch branch empties `dateText` but leaves `departureTime` untouched. The return-leg block has the same shape for `dateReturnText` and `departureTimeReturn`. In `bindRouteInfo`, `travelTimeText` is set only when the single departure date-time exists, and there is no else branch. RecyclerView reuses view holders of the same view type, so any text view the bind skips keeps the previous ticket's value. That is the cause: the bind is not total over its views.

Take a holder first bound to a ticket whose departure is "2017-03-05 08:30:00". It shows the full-style date for 5 March 2017, the departure_time label followed by 08:30, and some duration. Suppose it is then rebound to a ticket whose departure date-time is null. Today all three texts stay exactly as they were, so the row claims a date and times the ticket does not have. If the new ticket's string is instead "2017-03-05 08", the parse succeeds, but `substring(11, 16)` throws. The catch empties the date, yet the label with 08:30 survives from the old row. With the new lines, both cases leave the date, departure time and, for the null case, the trip duration empty.

I clear the views in the branches where they are not set, instead of clearing everything at the top of the bind and then filling it in. Two reasons. First, each leg's block stays self-contained, and the return views are touched only under `getItemViewType(position) == 2`, where the two-leg layout guarantees they exist. Second, a blanket reset at the top would have to guard the return views against the one-leg layout anyway. I use empty strings to match what the catch branches already do for the date, rather than inventing a placeholder text that would need a new string resource.

The comment above the single-leg try says a failure "empties only the date text; the departure time text keeps what it had". That is exactly the behaviour being removed, so the comment must be rewritten to say both texts are emptied. The return-leg comment gains a note that it is cleared the same way.

Some cases stay as they are. The return duration in `bindRouteInfo` still calls `substring(11)` without a null check for type "2" tickets. That is a crash path rather than stale text, and it is outside this purpose. Icons and print texts in `bindTicketButtons` are always set for the single leg, so they need nothing here. A test should bind a holder with a full date-time ticket and then rebind it with a null date-time ticket. It should assert that `dateText`, `departureTime` and `travelTimeText` are empty. A second case should do the same with a too-short string and assert that `departureTime` is empty after the caught exception. A third should cover the return views for a type-2 ticket.

@@ -117,8 +117,8 @@
         if(DataStorage.getTickets().get(position).getSingleDepartureStationDateTime() != null) {
             // For a string shaped yyyy-MM-dd, one separator, then HH:mm, the date comes from the
             // first ten characters and the time from characters 11 to 15. A parse failure or a
-            // string shorter than 16 characters is caught and empties only the date text; the
-            // departure time text keeps what it had.
+            // string shorter than 16 characters is caught and empties both the date and the
+            // departure time text, so a recycled row never keeps another ticket's values.
             try {
                 date = isoFormat.parse(DataStorage.getTickets().get(position).getSingleDepartureStationDateTime());
                 String parsedTime = DataStorage.getTickets().get(position).getSingleDepartureStationDateTime().substring(11, 16);
@@ -126,11 +126,16 @@
                 holder.departureTime.setText(context.getResources().getString(R.string.departure_time) + " " + parsedTime);
             } catch (Exception e) {
                 holder.dateText.setText("");
-            }
+                holder.departureTime.setText("");
+            }
+        } else {
+            // No departure time: clear what a recycled row may still show
+            holder.dateText.setText("");
+            holder.departureTime.setText("");
         }
 
         // The return date is filled only for the two-leg type, whose layout has the return date
-        // views, and it is parsed the same way as the single leg.
+        // views, and it is parsed and cleared the same way as the single leg.
         if(getItemViewType(position) == 2) {
             if (DataStorage.getTickets().get(position).getReturnDepartureStationDateTime() != null) {
                 try {
@@ -140,7 +145,11 @@
                     holder.departureTimeReturn.setText(context.getResources().getString(R.string.departure_time) + " " + parsedTime);
                 } catch (Exception e) {
                     holder.dateReturnText.setText("");
+                    holder.departureTimeReturn.setText("");
                 }
+            } else {
+                holder.dateReturnText.setText("");
+                holder.departureTimeReturn.setText("");
             }
         }
 
@@ -169,6 +178,9 @@
                     DataStorage.getTickets().get(position).getSingleDestinationStationDateTime().substring(11) // destination
             );
             holder.travelTimeText.setText(context.getResources().getString(R.string.trip_duration) + " " + travelDuration);
+        } else {
+            // No departure time: clear the duration a recycled row may still show
+            holder.travelTimeText.setText("");
         }
 
         // Set return travel info, if exists
